Each series line in the debug graph does not trace only its samples. It always begins with an extra segment from the baseline at the left edge up to the newest sample. That looks like a sudden spike or drop that never happened, and every frame's overlay shows it. The trace also ignores the graph's width: a series with more samples than the grid is wide keeps drawing past the right end of the grid lines. The trace should start at the newest sample, join only real samples, and stop where the grid ends.

In `onDraw`, each series sets `lx = 0` and `ly = 318` before it walks the ring buffer. The first `drawLine` in the walk therefore runs from the baseline at the left edge to the newest sample at x = 1. That point at (0, 318) is not a sample. It is the starting value of the cursor, so every series gets one fake segment. The comment above it even describes this ("its first segment rises to the newest sample"). A graph meant to show frame timings should not invent a jump from zero on every redraw.

The second weakness is the horizontal extent. The grid lines run from x = 0 to `this.width`. The data walk, however, advances one pixel per sample for the whole `samples.length` and never looks at `this.width`. A series with more slots than the graph is wide keeps drawing to the right of the grid. The constructor takes the width, so the graph does know its own horizontal bounds. Inside `onDraw` the `width` parameter shadows the field, and `GameView` passes 0 for it, so `this.width` is the right bound to respect.

The cleanest fix for the fake segment is to seed the cursor with the newest sample itself. That means `lx = 0` and `ly = 318 - samples[index]`, and the walk then draws one segment per remaining sample. I considered keeping the two loops and skipping the draw on the first iteration with a flag. That would spread the same special case across both loops. The two loops already compute the same thing, one step older each time, just over two index ranges. So I fold them into a single loop over an age `k` from 1 to `count - 1`. Each step computes the slot as `index - k` and adds `count` when that goes negative. For length 4 and index 1 this visits 1, 0, 3, 2, which is the same order as today, so the comment's example still holds.

With one loop, the width limit is a single check. Before drawing, if the next x would exceed `this.width`, the walk stops. Points may sit at x = 0 up to x = `this.width` inclusive, which matches the span of the grid lines drawn with `drawLine(0, ..., this.width + 0, ...)`. I stop rather than clamp x, because clamping would pile older samples onto the last column.

Edge cases. An empty `samples` array would now hit an out-of-range read of `samples[index]`. I guard it by skipping the series when `count == 0`. Today the first loop would read `samples[index]` and throw for an empty array, so skipping is strictly safer. A series with a single sample draws no segment, since there is nothing to join. I assume, as the present code does, that `index` is kept within the array by `FrameTimer`; that is probably maintained wherever samples are recorded. If `this.width` is 0, only the seed point exists and nothing is drawn. That is consistent with a grid of zero width.

Here is an example with length 4, index 1, and samples slot0 = 10, slot1 = 20, slot2 = 30, slot3 = 40. Today the points are (0,318), (1,298), (2,308), (3,278), (4,288), which gives four segments, the first rising from the baseline. With the change the points are (0,298), (1,308), (2,278), (3,288), which gives three segments between real samples. Callers will notice that the newest sample now sits at x = 0 instead of x = 1, and the whole trace shifts one pixel left. A second example is a 600-slot series on a graph built with width 480. Today it draws out to x = 600. Afterwards it stops at x = 480, the end of the grid lines.

Nothing else changes. The grid, the 318 baseline, the colours, and the `addSeries` signature stay as they are, so `MainActivity`'s series registration and `GameView`'s `onDraw(canvas, 0, 318)` call keep working. The comments inside the data loop need rewriting, because the one about the baseline start becomes false and the two loop comments merge.

A test with a recording canvas should pin down three things. For the 4-slot example, exactly three `drawLine` calls are made for the series, with the coordinates above. No segment begins at (0, 318) unless the newest sample is 0. And for a series longer than the width, the largest x drawn equals `this.width`.

@@ -48,24 +48,28 @@
         // Draw Data: newest samples first, then wrap around the ring buffer
         for (int j = 0; j < series.size(); j++) {
             FrameTimer series = (FrameTimer) this.series.get(j);
-            // Each series starts at the left edge on the baseline, so its first segment rises to
-            // the newest sample.
+            int count = series.samples.length;
+            if (count == 0) {
+                continue;
+            }
+            // Each series starts at the left edge on its newest sample, so the first segment
+            // joins two real samples instead of rising from the baseline.
             int lx = 0;
-            int ly = 318;
-            // Walks from the newest sample back to slot 0; y is 318 minus the sample, so larger
-            // samples plot higher.
-            for (int i = series.index; i >= 0; i--) {
+            int ly = 318 - series.samples[series.index];
+            // Walks from the newest sample back to slot 0, then continues from the last slot
+            // down to just past index, so the line runs from newest to oldest with no gap; with
+            // length 4 and index 1 it visits 1, 0, 3, 2. y is 318 minus the sample, so larger
+            // samples plot higher. The walk stops at the right end of the grid lines.
+            for (int k = 1; k < count; k++) {
                 int x = lx + 1;
-                int y = 318 - series.samples[i];
-                g.drawLine(lx, ly, x, y, series.paint);
-                lx = x;
-                ly = y;
-            }
-            // Continues from the last slot down to just past index, so the line runs from newest
-            // to oldest with no gap; with length 4 and index 1 it visits 1, 0, 3, 2.
-            for (int i = series.samples.length - 1; i > series.index; i--) {
-                int x = lx + 1;
-                int y = 318 - series.samples[i];
+                if (x > this.width) {
+                    break;
+                }
+                int slot = series.index - k;
+                if (slot < 0) {
+                    slot += count;
+                }
+                int y = 318 - series.samples[slot];
                 g.drawLine(lx, ly, x, y, series.paint);
                 lx = x;
                 ly = y;
